The sub-category screen has no way to recover when loading fails. If the device is offline when the screen opens, no request is sent and the user sees a blank page with only a title. If the request fails, a short toast appears and the screen stays empty. The only way to try again is to leave the screen and come back.

The screen should say when the list could not be loaded, whether because there is no network or because the request failed. Tapping that message should load the list again. The ordinary "no records" state and a successful load should look as they do today.

Today `initializeComponent` guards the request with `isNetworkAvailable(getActivity())`. It calls `getAllSubProducItem` only when that check passes, and there is no else branch. Offline, the fragment sets the title and the badge and then stops. The RecyclerView has no adapter, `tvnorecordfound` keeps whatever visibility the layout gives it, and nothing tells the user why the page is empty. `onFailure` is not much better. It shows `t.getMessage()` in a toast when the fragment is still added, closes the dialog, and leaves the same blank screen. Once the toast fades there is nothing left to explain the empty page and no control to retry.

The three catch blocks in `onResponse` behave the same way. Their comment says each one is only logged and closes the dialog, "leaving the screen as it was". In the no-body path that matters most. An error body that cannot be read (IOException) or is not JSON with an "error" key (JSONException) stops before the toast and before the move to `LoginActivity`. The user is left on a blank screen with a dismissed dialog.

The screen already has a natural place for a status message: `tvnorecordfound`, which the empty-list branch shows while hiding `mRecyclerView`. I want to reuse that view rather than add a new one. The layout is not part of this change, so I can bind only ids that already exist. A tap on that text is an obvious way to retry. I considered a pull-to-refresh control, but that needs a wrapping view in the layout. Adding `R.id.tvnorecordfound` to the ButterKnife `@OnClick` on `onCLick` would change the generated binding class as well. A plain `setOnClickListener` set up in `initializeComponent` keeps the change inside this fragment.

Because the text view is shared with the genuine empty state, I need to keep the two states apart. Before anything changes it, I store the layout's own text in a `CharSequence` field. The empty-list branch then sets that text back before making the view visible. Otherwise a retry that returns an empty list would still say "Tap to retry". A boolean field records whether the view currently shows a retry message. The click listener does nothing unless that flag is set, so tapping the ordinary "no records" text does not start a request, which keeps today's behaviour for that state. The flag is cleared as soon as a retry starts, so a second tap while the request is in flight is ignored as well.

The retry itself follows the same route as the first load. It checks `isNetworkAvailable`. If that passes, it sets `tvsubproductname` from the "subproductname" preference and calls `getAllSubProducItem` with the "suproductid" preference. These are the same two reads the initial branch makes, so a retry asks for the same main category as the first attempt. If the device is still offline, the offline message is shown again and the flag stays set, so the user can tap once more later.

One small helper sets the retry state. It sets the flag, puts the message in `tvnorecordfound`, makes it visible and hides `mRecyclerView`, which mirrors what the empty branch does. I call it from six places. The first is the new else branch of the network check in `initializeComponent`. The second is `onFailure`, inside the existing `isAdded()` guard next to the toast, so views are not touched after detachment. The third to fifth are the three catch blocks, before the dialog is dismissed, and the sixth is the offline branch of the retry. The catches run only after the `isAdded()` early return at the top of `onResponse`, so the views are usable there too.

I use two messages: "No internet connection. Tap to retry." for the offline case and "Could not load sub-categories. Tap to retry." for a failed request or an unreadable response. They are string literals held in private constants. The file already writes its user texts and preference keys as literals, and I cannot add a resource here. The toast in `onFailure` stays as it is, so the failure message from the library is still shown once.

The success path needs one addition. Today the non-empty branch only calls `loadwidget` and relies on the layout's initial visibilities. After a retry the text view is visible and the list is hidden, so that branch now sets `tvnorecordfound` to GONE and `mRecyclerView` to VISIBLE before `loadwidget`. On a first load this matches what the layout presumably starts with, so nothing changes visibly. That still has to be checked against the layout, but setting the visibilities explicitly is correct either way.

I also checked whether a retry could stack a second touch listener through `loadwidget`. Retry is offered only while the retry flag is set. The flag is set only in the offline, failure and exception paths, and none of those builds the list. So `loadwidget` runs at most once per fragment instance, as it does today.

The no-body branch still shows the server's "error" text, starts `LoginActivity` and finishes the activity when the body parses. That path never reaches the retry state. Only the case where the error body cannot be read or parsed changes: it now offers a retry instead of a blank screen. The comments on that branch and on the catch chain say the screen is left as it was, so I rewrite them. I also update the class header comment and the `onFailure` comment, which describe only the toast and the dialog.

Here is an example. The user opens the screen with arguments "strMaincatId" = "12" and "productname" = "Pumps" while offline. Today the preferences are set, the title becomes the "productname" preference or "Pumps", no request is made, and the page stays blank. With the new lines the title is the same, and `tvnorecordfound` now reads "No internet connection. Tap to retry." with the list hidden. Once the network is back, a tap sets the title to "Pumps" from "subproductname" and requests sub-categories for "12". If the server returns two entries, the message is hidden, the list is shown and built as usual.

A second example is a timeout while online. Today the user sees the timeout toast and an empty page. Now the toast still appears, and the page also shows "Could not load sub-categories. Tap to retry." If the retry then returns an empty data list, the text changes back to the layout's original no-record text and stays visible, and further taps do nothing because the flag was cleared when the retry started.

Callers are unaffected. `ProductFinderFragment` and `SubProductListingFragment` only construct the fragment and pass the same arguments. The public fields and the `onCLick` handler keep their names, so the ButterKnife binding still compiles. A test that builds an instance with no arguments, as the catalogue test appears to, still gets a fragment that starts normally. When such a fragment starts offline it now shows the retry text instead of nothing.

A test should pin down four things. Starting offline shows the offline message with the list hidden. A failed call shows the failure message alongside the toast. A tap on the ordinary empty text does not start a request. After a retry that returns an empty list, the view shows the layout's original text again rather than a retry message.

@@ -2,7 +2,9 @@
  * Lists the sub-categories of one main category and opens a listing screen for the tapped one.
  * initializeComponent sets the cart badge, copies the main-category id and name from the arguments
  * into the preferences "suproductid" and "subproductname", and, if a network is available,
- * requests sub-categories for the stored id. onResponse then shows an empty-state text, or builds
+ * requests sub-categories for the stored id. Without a network, or when the request fails, the
+ * empty-state text shows a message that requests them again when tapped. onResponse then shows
+ * the layout's empty-state text, or builds
  * the list through loadwidget, or, when there is no body, shows the server error and moves to
  * LoginActivity. A tap forwards the sub-category id and name in the reused mBundle to
  * SubProductListingFragment, and the back icon swaps in a new ProductFinderFragment.
@@ -67,6 +69,14 @@
 
     SamsLocaldb samsLocaldb;
 
+    // Text the layout gives tvnorecordfound, kept so the empty state can show it again after a
+    // retry message has replaced it.
+    CharSequence strNoRecordText;
+    // True while tvnorecordfound shows a retry message; only then does a tap send the request again.
+    boolean isRetryAvailable = false;
+    private static final String RETRY_MESSAGE_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String RETRY_MESSAGE_FAILED = "Could not load sub-categories. Tap to retry.";
+
     @BindView(R.id.recyclerviewsubproduc)
     RecyclerView mRecyclerView;
     @BindView(R.id.tvsubproductname)
@@ -92,6 +102,13 @@
         mBundle = new Bundle();
         ((BaseActivity) getActivity()).getCartItemCount();
         samsLocaldb = new SamsLocaldb(getActivity());
+        strNoRecordText = tvnorecordfound.getText();
+        tvnorecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // "0", an empty value or an unset key hides the badge; any other value is shown as text.
         // When isSkipp() is true, the numeric local database count below takes over.
         if(mPreference.getData("itemcount", "").equalsIgnoreCase("0") || mPreference.getData("itemcount", "").equalsIgnoreCase("")){
@@ -139,6 +156,8 @@
             // The id is read from preferences, not the arguments, so when nothing is stored the
             // request is sent with an empty string.
             getAllSubProducItem(mPreference.getData("suproductid",""));
+        } else {
+            showRetryState(RETRY_MESSAGE_OFFLINE);
         }
 
     }
@@ -166,19 +185,23 @@
                     if (response.body() != null) {
 
                         listsubcategoryDataArray = response.body().getData();
-                        // An empty list shows the no-record text and hides the RecyclerView.
-                        // loadwidget is not called, so no adapter or touch listener is installed.
+                        // An empty list restores the layout's no-record text, shows it and hides
+                        // the RecyclerView. loadwidget is not called, so no adapter or touch
+                        // listener is installed. A non-empty list hides any earlier retry message.
                         if (listsubcategoryDataArray.isEmpty()) {
+                            tvnorecordfound.setText(strNoRecordText);
                             tvnorecordfound.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
+                            tvnorecordfound.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
                             loadwidget(listsubcategoryDataArray);
                         }
                         ShowProgressDialog.DismissDialog();
                     } else {
                         // A null body is treated as an error response: the error body is parsed as
                         // JSON and its "error" string is shown. If the text is not JSON or lacks
-                        // "error", the JSONException branch only closes the dialog.
+                        // "error", the JSONException branch closes the dialog and offers a retry.
                         String json = response.errorBody().string();
                         JSONObject jobj = new JSONObject(json);
                         showToast(getActivity(), jobj.getString("error"));
@@ -190,15 +213,18 @@
                         ShowProgressDialog.DismissDialog();
                     }
                 } catch (JsonIOException e) {
-                    // Each caught exception is only logged and closes the dialog, leaving the
-                    // screen as it was.
+                    // Each caught exception is logged, shows the tap-to-retry message and closes
+                    // the dialog.
                     e.printStackTrace();
+                    showRetryState(RETRY_MESSAGE_FAILED);
                     ShowProgressDialog.DismissDialog();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showRetryState(RETRY_MESSAGE_FAILED);
                     ShowProgressDialog.DismissDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryState(RETRY_MESSAGE_FAILED);
                     ShowProgressDialog.DismissDialog();
                 }
             }
@@ -206,14 +232,43 @@
             @Override
             public void onFailure(Call<ListsubcategoryModal> call, Throwable t) {
                 Log.e("OnFailure", "" + t.getMessage());
-                // The Toast is guarded because getActivity() can be null after detachment; the
-                // dialog is dismissed in either case.
+                // The Toast and the retry message are guarded because getActivity() can be null
+                // after detachment; the dialog is dismissed in either case.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryState(RETRY_MESSAGE_FAILED);
                 }
                 ShowProgressDialog.DismissDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the empty-state text with the given message, hides the list and lets a tap on the
+     * text request the sub-categories again.
+     */
+    private void showRetryState(String message) {
+        isRetryAvailable = true;
+        tvnorecordfound.setText(message);
+        tvnorecordfound.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on a tap of the empty-state text. Only a retry message starts a new request, and only
+     * when a network is available; otherwise the offline message is shown again.
+     */
+    private void retryLoading() {
+        if (!isRetryAvailable) {
+            return;
+        }
+        if (isNetworkAvailable(getActivity())) {
+            isRetryAvailable = false;
+            tvsubproductname.setText(mPreference.getData("subproductname",strMainProductName));
+            getAllSubProducItem(mPreference.getData("suproductid",""));
+        } else {
+            showRetryState(RETRY_MESSAGE_OFFLINE);
+        }
     }
 
     /**
